The subList predicate always needs both a first and a last index. To take everything from a position to the end, a rule has to work out the list length itself. The last index should be optional, running to the end of the list when left out.

Today the predicate takes exactly three arguments: `arityMin`, `arity` and `arityMax` all return 3. `evaluate` always reads the third argument as `endObj`. So "from the third element onward" cannot be expressed directly. A rule has to compute the list size separately and pass it as the end index, which is clumsy for the most common use of a sub list.

I want to let the end index be left out by lowering `arityMin` to 2 and keeping `arityMax` at 3. In `evaluate`, when fewer than three arguments arrive, the end becomes `list.size()`. Otherwise it is the evaluated third argument as before. This needs only the existing `evaluateArgument` call. `arguments.size()` is probably the argument count, because arguments are fetched by one-based position from the same Vector. I hold the end as a plain `long` instead of building a new `KPLInteger`, so I don't rely on a constructor this file never uses. The range check and the copy loop then use that `long` in place of `endObj.value()`. `argumentType` already answers INTEGER for any position other than 1, so it needs no change.

Three-argument calls behave exactly as now, including the rule that any out-of-range pair returns the whole list. With two arguments the same rule still applies. A start of 0 or below gives the whole list, and so does a start past the size, because then start exceeds end. An empty list gives an end of 0, which falls into the whole-list case and returns an empty list, matching what the null-vector comment promises. The `int` cast in the loop stays safe because the end is still at most `size()`.

For [a,b,c,d,e], the call (list, 2, 4) gives [b,c,d] both now and afterwards. The two-argument call (list, 3) is rejected by the arity check today. Afterwards it copies indexes 2 to 4 and gives [c,d,e]. (list, 6) gives all five elements. Tests should cover both arities, the empty list, and a start past the end.

@@ -20,7 +20,7 @@
 
 
     public int arityMin() {
-        return 3;
+        return 2;
     }
 
 
@@ -68,15 +68,22 @@
                     (KPLInteger) evaluator.evaluateArgument(pcontext, this, 
                                                             arguments, 2);
 
-            KPLInteger endObj =
-                    (KPLInteger) evaluator.evaluateArgument(pcontext, this, 
-                                                            arguments, 3);
+            long end;
+            if (arguments.size() >= 3) {
+                KPLInteger endObj =
+                        (KPLInteger) evaluator.evaluateArgument(pcontext, this, 
+                                                                arguments, 3);
+                end = endObj.value();
+            } else {
+                // Without a last index the sub list runs to the end of the list.
+                end = list.size();
+            }
 
 
             //protect against negative positions intended as from the right hand side !
-            if (startObj.value() <= 0 || endObj.value() <= 0 || 
-                startObj.value() > endObj.value() || 
-                endObj.value() > list.size()) {
+            if (startObj.value() <= 0 || end <= 0 || 
+                startObj.value() > end || 
+                end > list.size()) {
 
                 // Any out-of-range pair returns the whole list instead of failing. For a 5-element
                 // list, (0,2), (3,2) and (2,6) all give all 5 elements.
@@ -86,7 +93,7 @@
             Vector subList = new Vector();
 
             //subtract 1 to convert from one-based indexes
-            for (long i = startObj.value() - 1; i <= (endObj.value() - 1); 
+            for (long i = startObj.value() - 1; i <= (end - 1); 
                  i += 1) {
                 // Both ends are inclusive. On [a,b,c,d,e], start 2 and end 4 copy indexes 1 to 3,
                 // giving [b,c,d]. The int cast holds because end is at most size().
